Leaving the red-bag page can stop working. Back, a tap on the content and the Alipay button all just ask the motion content to run back to its start, and the page only closes when that transition completes. If leaving is asked for while the content is still at its start, for example in the first moments after the page opens, nothing happens. The opening animation that is still queued then plays and the page stays open. A later resume also plays the opening animation again after leaving has begun. Once a user asks to leave, the page should reliably close.

Today every way out of this page ends in `onBackPressed`. That covers the back key, `onClickBack`, the tap on `bizFindRedbagContent` and the Alipay button, which calls `onClickBack(null)`. The override never calls super. It only calls `transitionToStart()` on the `MotionLayout`. The page actually closes elsewhere: `RedBagMotionListener` holds the activity and calls `finish()`, probably when the transition reports that it has reached its start. Leaving therefore depends on a transition really running and completing.

That does not always happen. `onResume` posts an anonymous `Runnable` on `handler` that calls `transitionToEnd()` 50 ms later. During that window the content is still at its start. A `transitionToStart()` aimed at the position the layout already holds most likely animates nothing and fires no completion callback, so the listener never finishes the activity. The posted runnable then runs anyway, the content animates to its end, and the page sits there as if the user had done nothing. A quick double-tap on the launcher entry followed by back, or a fast tap on the content, lands exactly in that window.

There is a second hole. The runnable is never removed. After leaving has started, the activity can still be paused and resumed, for instance when the screen turns off during the exit animation. The next resume then posts another `transitionToEnd()`, which reverses the exit and leaves the page open. A runnable still queued when the activity goes away is also wasted work against a dead window.

Take an example with the current lines. The page resumes, and back arrives 20 ms later at progress 0. `transitionToStart()` does nothing visible. At 50 ms `transitionToEnd()` runs and the content ends at progress 1 with the page open. A second back then works. Under the new lines the same back sets the exit state, removes the pending runnable, sees that progress is at or below 0 and calls `finish()` directly. The page closes on the first press, and `finish()` still applies the `slide_none` transition.

Now a normal case. The content is at progress 1 and back is pressed. Today `transitionToStart()` runs and the listener probably finishes on completion. The new lines do the same, because progress is above 0. The only difference is that the exit state is recorded and the opening runnable is cancelled. A pause and resume during the exit animation then no longer pushes the content forward again.

I keep the runnable as a single field instead of an anonymous object created in each `onResume`, because `handler.removeCallbacks` needs the same instance that was posted. The runnable also checks the exit flag itself. That covers the case where it is already being dispatched when back arrives. I add an `onPause` that removes it, so a runnable queued for one resume cannot fire after the page has left the foreground. The next resume posts a fresh one unless leaving has been asked for. `handler` comes from the base class and is used with `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks(Runnable)` is available on it.

One alternative is to drop the override and let super finish the activity. That would throw away the exit animation the page is built around. Another is to make `onResume` post only on the first resume. That would fix the re-opening, but not a back press that arrives before the content has moved. Checking `getProgress()` on the `MotionLayout` is the smallest direct answer: if no transition can run, finish now. Otherwise let the existing listener finish as it does today. I compare with `<= 0f` so that a progress slightly below zero is treated the same as the start.

There are a few edge cases. If `transitionToEnd()` was just called but no frame has drawn yet, progress still reads 0 and the page finishes at once. That is fine, because the user asked to leave. Repeated back presses after the exit began call `transitionToStart()` again mid-animation or `finish()` again. Both are harmless. Resumes while not exiting keep today's behaviour of replaying `transitionToEnd()` each time, and the 50 ms delay stays as it is. `findCachedView` and the listener wiring in `onCreate` stay as they are.

Some comments become false and need mending. The class header says back runs the transition "instead of finishing directly". The tap comment says the tap "runs transitionToStart". The javadoc on `onBackPressed` says `transitionToStart()` is the only effect. The `onResume` comment should now say the replay stops once leaving is requested.

A test should pin down the fast-exit case. A Robolectric activity built with `setup()` and then sent `onBackPressed()` before the looper runs the delayed task should report `isFinishing()` as true. A second case should advance the looper past 50 ms so the content moves off the start, then press back and check that the activity is not finishing yet but ends up finishing once the transition completes. A third case should press back, pause and resume, run the looper, and check that `transitionToEnd` did not bring the content back to progress 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen motion-animated page. After each resume the content transitions to its end
- * state, and tapping the content or pressing back runs the transition back toward its start
- * instead of finishing directly. onCreate binds the layout, attaches a transition listener built
+ * state until leaving has been asked for. Tapping the content or pressing back runs the transition
+ * back toward its start, or finishes directly when the content already rests at its start, so
+ * leaving never depends on a transition that cannot run. onCreate binds the layout, attaches a
+ * transition listener built
  * from this activity, fills the text view with converted HTML text and wires the button's click
  * listener, while finish() swaps the exit animation for slide_none.
  */
@@ -37,6 +39,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set once back, a tap on the content or the button asks to leave, so later resumes no longer
+     * run the content forward again.
+     */
+    private boolean exiting;
+
+    /**
+     * Posted after each resume and removed again on pause or when leaving starts.
+     */
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!exiting) {
+                ((MotionLayout) RedBagActivity.this.findCachedView(R.id.bizFindRedbagContent)).transitionToEnd();
+            }
+        }
+    };
+
     @Override
     public void onClickBack(View view) {
         onBackPressed();
@@ -55,8 +75,7 @@
         ((MotionLayout) findCachedView(R.id.bizFindRedbagContent)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Routed through onBackPressed so a tap on the content acts like the back key and
-                // runs transitionToStart.
+                // Routed through onBackPressed so a tap on the content acts exactly like the back key.
                 RedBagActivity.this.onBackPressed();
             }
         });
@@ -69,25 +88,36 @@
     }
 
     /**
-     * super is never called, so back does not finish the activity here. Calling transitionToStart()
-     * on the content is the only effect.
+     * super is never called. Leaving cancels the pending transitionToEnd(). When the content has
+     * moved off its start, transitionToStart() runs and the transition listener finishes the page.
+     * When it still rests at its start no transition would run, so the page finishes directly.
      */
     @Override
     public void onBackPressed() {
-        ((MotionLayout) findCachedView(R.id.bizFindRedbagContent)).transitionToStart();
+        exiting = true;
+        handler.removeCallbacks(showContentRunnable);
+        MotionLayout content = (MotionLayout) findCachedView(R.id.bizFindRedbagContent);
+        if (content.getProgress() <= 0f) {
+            finish();
+            return;
+        }
+        content.transitionToStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs 50 ms after every resume, not only the first one, so transitionToEnd() repeats each
-        // time the page returns to the foreground.
-        handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ((MotionLayout) RedBagActivity.this.findCachedView(R.id.bizFindRedbagContent)).transitionToEnd();
-            }
-        }, 50);
+        // time the page returns to the foreground, until leaving has been asked for.
+        if (!exiting) {
+            handler.postDelayed(showContentRunnable, 50);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(showContentRunnable);
     }
 
     @Override
